A lora edit message built through the short constructor always says that the edit has only just started. The caller can pass any status, but progress is always 0.0 and completedAt is always null, so a message for a finished edit contradicts itself. There is also no single step that takes a running message to its finished state with matching timestamps.

Let callers give a completion time and a progress value when they build such a message, and let them derive the finished message from a running one. Existing calls must compile and behave as they do today.

The secondary constructor is meant for new messages, and it hands fixed values to the primary one: completedAt is null, progress is 0.0 and attachments is null. At the same time it takes status, results, errorCode and summary as parameters. A caller can therefore describe an edit that has ended in every respect except when it ended and how far it got. The header comment states these fixed values openly, so this is a limit of the design and not a slip.

Take a call with createdAt = 1700000000, updatedAt = 1700000045 and a status other than RUNNING. Under the present lines the message has progress 0.0 and completedAt null, whatever the caller knows. The only ways around this are a copy call afterwards or the primary constructor, which also demands type and attachments, and those are exactly the fields the short form exists to supply. With the two values accepted as parameters, the same call can add completedAt = 1700000045 and its real progress, and both reach the primary constructor as given.

I put completedAt and progress at the end of the parameter list, after metadata, with defaults of null and 0.0. Those defaults equal the values fixed today, so a call that omits them gets the same message as before. Appending them also keeps positional calls correct, because no existing parameter moves. MessageRepo builds a LoraEditMessage, and its call should resolve as it does now: the primary constructor still needs type, which the secondary one does not accept, so the two cannot be confused. Code compiled against the old constructor signature has to be rebuilt, which a normal build of the program does anyway.

Constructing a finished message is only half of the need. The more common path is probably a message that starts as running and later ends. A plain copy call can express that, but each caller then has to remember to set status, completedAt and updatedAt together. If it reads the clock once for each timestamp, the two can differ by a second, which the constructor comment already points out for createdAt and updatedAt. A member function, finishedWith, takes the final status and sets the related fields in one place, from one time value.

finishedWith returns a new message and does not touch the one it is called on. Code that holds the running message keeps a consistent view of it, and the finished one can replace it in one assignment. Results, errorCode, summary and progress default to the values already on the message, so a caller names only what the end of the edit changes. The status has no default, because both a success and a failure end an edit, and guessing either would be wrong for the other.

Progress needs some care. It is tempting to set it to a full value when the edit finishes, but nothing in this constructor says whether the scale ends at 1.0 or at 100.0, and a failed edit did not reach the end in any case. I leave the last known value in place and let the caller pass the final one. For the same reason the constructor does not clamp or reject progress values.

The timestamps have two edge cases. If finishedWith is called again on a message that already has a completedAt, for example to fill in a summary later, the default keeps the recorded time and does not read the clock. If a caller passes a completedAt that is older than updatedAt, updatedAt must not move backwards, so it takes the larger of the two. With updatedAt = 1700000000 and completedAt = 1700000045, both end up as 1700000045. With updatedAt = 1700000050 and the same completedAt, updatedAt stays at 1700000050 while completedAt is stored as passed.

Two comments need attention. The header says that progress and completedAt are fixed, which becomes false, so it has to describe them as defaults and mention the new function. The constructor comment remains true about the clock, but it should say what the two new parameters are for and that they are stored unchecked. Attachments and type stay fixed in the short form, since neither has to do with an edit ending.

Tests should first pin down that the short constructor without the new arguments still gives null and 0.0, and that given values are stored unchanged. For finishedWith they should check that the original message is unaltered, that omitted fields carry over, and that an explicit completedAt also raises updatedAt. The last two cases are a repeated call, which keeps the first completion time, and an older completedAt, which leaves updatedAt alone. All of these can pass explicit timestamps, so none of them depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Represents an agent message for a lora edit, pairing its input and output with status, progress,
  * results and error data. The primary constructor sets every field. The secondary constructor
- * builds a new message with type fixed to LORA_EDIT, progress to 0.0, and completedAt and
- * attachments to null.
+ * builds a message with type fixed to LORA_EDIT and attachments to null. Its completedAt and
+ * progress default to null and 0.0, the values of an edit that has just started. finishedWith
+ * derives the message of a finished edit from an existing one.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -41,6 +42,9 @@
     /**
      * createdAt and updatedAt each read the clock separately, so they can differ by one second if
      * the calls cross a second boundary.
+     *
+     * completedAt, in epoch seconds, and progress only need to be given for an edit that is already
+     * under way or over. Both are stored as passed and are not checked against status.
      */
     constructor(
         id: String,
@@ -55,18 +59,20 @@
         errorCode: ErrorCode? = null,
         summary: String?,
         metadata: OutputFaceDetectionSnapshot? = null,
+        completedAt: Long? = null,
+        progress: Double? = 0.0,
     ) : this(
         id = id,
         projectId = projectId,
         conversationId = conversationId,
         input = input,
         output = output,
-        completedAt = null,
+        completedAt = completedAt,
         createdAt = createdAt,
         updatedAt = updatedAt,
         type = MessageType.LORA_EDIT,
         status = status,
-        progress = 0.0,
+        progress = progress,
         results = results,
         errorCode = errorCode,
         summary = summary,
@@ -75,6 +81,35 @@
     )
 
     /**
+     * Returns a copy of this message for an edit that is over, with status as its final state. This
+     * message itself is not changed.
+     *
+     * completedAt is in epoch seconds, like updatedAt. If it is not given, a completion time that is
+     * already set is kept, otherwise the clock is read once. updatedAt moves forward to completedAt
+     * but never back.
+     *
+     * progress keeps its last value unless one is given, since a failed edit stops part way.
+     */
+    fun finishedWith(
+        status: MessageStatus,
+        results: Map<String, String>? = this.results,
+        errorCode: ErrorCode? = this.errorCode,
+        summary: String? = this.summary,
+        progress: Double? = this.progress,
+        completedAt: Long = this.completedAt ?: Clock.System.now().epochSeconds,
+    ): LoraEditMessage {
+        return copy(
+            status = status,
+            results = results,
+            errorCode = errorCode,
+            summary = summary,
+            progress = progress,
+            completedAt = completedAt,
+            updatedAt = maxOf(updatedAt, completedAt),
+        )
+    }
+
+    /**
      * Prints only id and conversationId, leaving out input, output, results and the other fields.
      */
     override fun toString(): String {
